The Mayter turtle spawns as a monster in six of our biomes, but it behaves like any generic mob. It wanders, swims and hits back, with nothing that makes it feel like a turtle. When badly hurt it should pull into its shell for a few seconds. During that time it stands still, makes no idle noise and takes much less damage. It should then come out and not be able to hide again straight away. A turtle saved mid-withdrawal should still be withdrawn when the chunk reloads. Older saves must keep loading as before.

Today the behaviour of CustomEntity comes down to its goal list plus a few overrides. In func_184651_r the goal selector field_70714_bg holds RandomWalkingGoal, LookRandomlyGoal, SwimGoal and a MeleeAttackGoal at ranks 1 to 4. The target selector field_70715_bh holds a single HurtByTargetGoal. Damage goes straight to the MonsterEntity handling, and the ambient sound override always returns the vanilla "entity.turtle.ambient_land" sound. With 120 maximum health and armour set to 0.0 in the attribute handler, the turtle takes every hit in full until it dies. Nothing in the class reacts to how hurt it is. That is the gap: the mob is a turtle in name and sound only.

I want a shell state held on the server as a tick counter, shellTicks, with isInShell() reporting shellTicks > 0. A second counter, shellCooldown, stops the turtle from withdrawing again right after it comes out. Four constants on CustomEntity set the numbers: the health share that triggers withdrawal (one third), how long it stays in (100 ticks), how long the cooldown lasts (200 ticks) and the damage factor while withdrawn (0.25). I keep them together with a comment so the tuning sits in one place.

Withdrawal is decided in an override of func_70097_a. If the turtle is already withdrawn, the incoming amount is scaled by the factor before it reaches super. After super, withdrawal starts only when all of these hold: the hit landed, the turtle is on the server, it is not already withdrawn, the cooldown is zero, func_70089_S says it is still alive, and func_110143_aJ is at or below func_110138_aP times the fraction. Checking after super matters. The health read is the health the hit left behind, and a killing blow does not start a withdrawal on a dead mob. Sending the turtle in on the hit itself, and not on a later tick, means the very next hit is already reduced.

Here is a worked example with maximum health 120, so the threshold is 40. A turtle at 50 takes a 12-point hit. At present it drops to 38, takes the next 12-point hit in full and sits at 26. Under the new code the first hit still drops it to 38, which is at or below 40, so shellTicks becomes 100. The second hit is scaled to 3, leaving 35. A turtle at 60 hit for 12 drops to 48, which is above 40, so nothing changes for it.

To keep it still, I could clear the navigator in the damage override. But the walking and attack goals would simply start a new path on the next tick. The goal system already has a way for one behaviour to pause others: a higher-ranked goal claiming the same flags. So I register an anonymous Goal at rank 0 in field_70714_bg. Its constructor sets MOVE and LOOK through func_220684_a, its func_75250_a returns isInShell(), and its func_75249_e clears the path with func_70661_as().func_75499_g(). Goal's default continue check re-reads func_75250_a, so the goal ends by itself once the counter runs out. Rank 0 beats ranks 1 to 4, so walking, looking around and the melee attack are pre-empted while it runs. Pre-empting the melee goal does not clear the attack target. The turtle should go back to whoever it was fighting once it comes out.

I deliberately leave JUMP out of the flags. SwimGoal uses the jump flag to keep mobs afloat, and several of these spawn biomes are probably lava or water heavy. A withdrawn turtle that sank and drowned would turn a defensive move into a death sentence. The comment above the goal list says the goals are ranked 1 to 4. That becomes 0 to 4, and I add a note explaining the new goal.

The counters tick down in func_70030_z, right after the existing super call and before the procedure runs. They tick only when field_70170_p.field_72995_K is false, since damage and goals are handled on the server. When shellTicks reaches zero, shellCooldown is set to 200. Otherwise a positive cooldown counts down by one. The comment about coordinates being read after the inherited work stays true, because the new block reads nothing positional. The procedure map is unchanged, so MayterTurtleOnEntityTickUpdateProcedure gets the same five entries as today.

Because only the server counts, isInShell() is always false on the client, and I say so in its comment. The renderer uses only the static entity type today and does not care. Showing the shell visually would need the state synced through entity data. That is a renderer-side task for later and would change the spawn data, so I keep it out of scope.

For feedback, I play "item.armor.equip_turtle", the turtle helmet equip sound, when the turtle withdraws and when it comes out. The name has no namespace, so it resolves under minecraft the same way the existing sound names do. It is looked up through ForgeRegistries.SOUND_EVENTS as the other sounds are, and played with func_184185_a at volume and pitch 1. A null check guards the lookup, so a missing registry entry means silence, not a crash. The ambient sound override returns null while withdrawn. The mob base class skips a null ambient sound, so a hiding turtle makes no idle noise. The hurt and death sounds stay as they are.

Persistence goes through func_213281_b and func_70037_a, writing and reading "ShellTicks" and "ShellCooldown" with the integer calls on CompoundNBT. Reading a missing integer tag yields 0, so turtles from existing saves load with both counters at zero. That is exactly their current state, and nothing already stored is reinterpreted. I clamp read values at zero so a hand-edited negative tag cannot leave the counters in a state the tick logic never reaches. Both methods call super first, so everything MonsterEntity already saves is untouched.

Some edge cases. Damage that is meant to be fatal regardless, such as the kill command's maximum float amount, is still enormous after scaling, so it still kills. Void damage is quartered but keeps coming every tick, so a turtle in the void still dies. Fire ticking on a withdrawn turtle is also quartered, which I accept as part of hunkering down. Hits during invulnerability frames that super rejects return false, and they neither start a withdrawal nor affect the counters. Knockback needs no special case: the attribute handler already sets field_233820_c_ to 3.0.

One ordering detail is that fields are declared without initialisers. MonsterEntity's constructor calls func_184651_r before subclass field initialisers would run. The anonymous goal only reads isInShell() later, during goal ticks, so defaulting to zero is both correct and safe.

A test should pin down several cases. First, a hit leaving health at exactly 40 of 120 starts withdrawal, and one leaving 41 does not. Second, the next hit while withdrawn deals a quarter of its amount. Third, after 100 server ticks isInShell() goes false and a qualifying hit during the following 200 ticks does not re-trigger it. Fourth, a fatal hit never sets the counter. Fifth, the rank 0 goal stops path-following while withdrawn but a submerged turtle still rises. Finally, writing and reading a withdrawn turtle keeps both counters, while a compound without the tags yields zero.

@@ -3,13 +3,15 @@
  * static EntityType and registers the renderer and attribute handlers on the mod bus and itself on
  * the Forge bus. It adds the type and a spawn egg to the element lists, adds the mob to six named
  * biomes' monster spawns, and sets ground spawn placement in common setup. The nested CustomEntity
- * wanders, swims, fights back at what hurt it, drops one MayterScuteItem stack with its loot,
- * reuses vanilla turtle sounds and hands its world, position and itself to a procedure each time
- * func_70030_z runs.
+ * wanders, swims, fights back at what hurt it and withdraws into its shell for a while when a hit
+ * leaves it badly hurt, standing still and taking a quarter of each hit. It drops one
+ * MayterScuteItem stack with its loot, reuses vanilla turtle sounds and hands its world, position
+ * and itself to a procedure each time func_70030_z runs.
  */
 package net.rensalor.ancient_realms3.entity;
 
 import java.util.AbstractMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -23,6 +25,7 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -32,6 +35,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -135,6 +139,32 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// A hit that leaves the turtle alive at or below this share of its maximum health sends it
+		// into its shell for SHELL_DURATION ticks, during which incoming damage is scaled by
+		// SHELL_DAMAGE_FACTOR. After coming out it cannot withdraw again for SHELL_COOLDOWN ticks.
+		private static final float SHELL_HEALTH_FRACTION = 1f / 3f;
+		private static final int SHELL_DURATION = 100;
+		private static final int SHELL_COOLDOWN = 200;
+		private static final float SHELL_DAMAGE_FACTOR = 0.25f;
+
+		private int shellTicks;
+		private int shellCooldown;
+
+		/**
+		 * True while the turtle is withdrawn. Only the server counts this down, so on the client
+		 * it always reads false.
+		 */
+		public boolean isInShell() {
+			return shellTicks > 0;
+		}
+
+		private void playShellSound() {
+			SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS
+					.getValue(new ResourceLocation("item.armor.equip_turtle"));
+			if (sound != null)
+				this.func_184185_a(sound, 1.0f, 1.0f);
+		}
+
 		/**
 		 * Client-side path from Forge's spawn packet: the packet contents are ignored and the
 		 * shared static type is used.
@@ -155,13 +185,47 @@
 			// Forge's spawn packet is what makes the client use the packet constructor above.
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("ShellTicks", shellTicks);
+			compound.func_74768_a("ShellCooldown", shellCooldown);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Missing tags read as 0, so turtles saved before the shell existed load as not
+			// withdrawn and free to withdraw.
+			shellTicks = Math.max(0, compound.func_74762_e("ShellTicks"));
+			shellCooldown = Math.max(0, compound.func_74762_e("ShellCooldown"));
+		}
 	
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Every goal but the last goes into field_70714_bg, ranked 1 to 4 with lower numbers
+			// Every goal but the last goes into field_70714_bg, ranked 0 to 4 with lower numbers
 			// first. HurtByTargetGoal is the only target goal added here, so among these goals the
 			// melee attack gets a target only from whoever hurt the turtle.
+			// The rank 0 goal holds the turtle still while it is in its shell. It claims MOVE and
+			// LOOK, which pauses walking, looking around and the melee attack without dropping the
+			// target, and leaves JUMP free so SwimGoal still keeps it afloat.
+			this.field_70714_bg.func_75776_a(0, new Goal() {
+				{
+					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+				}
+
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.isInShell();
+				}
+
+				@Override
+				public void func_75249_e() {
+					CustomEntity.this.func_70661_as().func_75499_g();
+				}
+			});
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
@@ -182,6 +246,22 @@
 		}
 
 		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// A turtle already in its shell lets only a quarter of each hit through. A hit that
+			// leaves it alive at or below a third of its maximum health sends it into the shell,
+			// unless it came out too recently.
+			if (isInShell())
+				amount *= SHELL_DAMAGE_FACTOR;
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt && !field_70170_p.field_72995_K && !isInShell() && shellCooldown == 0 && func_70089_S()
+					&& func_110143_aJ() <= func_110138_aP() * SHELL_HEALTH_FRACTION) {
+				shellTicks = SHELL_DURATION;
+				playShellSound();
+			}
+			return hurt;
+		}
+
+		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			// After the inherited drops, one MayterScuteItem stack is always added. The source,
 			// looting and recentlyHitIn values do not affect this extra drop.
@@ -191,6 +271,9 @@
 	
 		@Override
 		public SoundEvent func_184639_G() {
+			// A withdrawn turtle makes no idle noise; a null ambient sound is simply not played.
+			if (isInShell())
+				return null;
 			// These names carry no namespace, so ResourceLocation resolves them under minecraft
 			// and the vanilla turtle sounds are used. Each call repeats the registry lookup.
 			return (SoundEvent) ForgeRegistries.SOUND_EVENTS
@@ -212,6 +295,18 @@
 			// The inherited work runs first, so the coordinates read below are those left after
 			// it.
 			super.func_70030_z();
+			// Time in the shell and the wait before the next withdrawal are counted on the server,
+			// where damage and goals are handled.
+			if (!field_70170_p.field_72995_K) {
+				if (shellTicks > 0) {
+					if (--shellTicks == 0) {
+						shellCooldown = SHELL_COOLDOWN;
+						playShellSound();
+					}
+				} else if (shellCooldown > 0) {
+					shellCooldown--;
+				}
+			}
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
